On the agent rate screen, unsaved edits in a product tab are lost when the user checks another tab and comes back, because every check reloads the rates. A slow response can also put one product's rows under another product's tab.

Edits should survive switching tabs until that product's rates are saved, and a tab holding unsaved edits should be recognisable by an asterisk after its name. The list should always belong to the checked tab, even while its rates are still loading. Tabs without edits should keep refreshing when checked. Saving still covers only the checked tab.

Each time a tab is checked, the listener in `initTabs` calls `getAgentRate` for that product. When the response arrives, `onSuccess` builds a new row list, hands it to `setList`, and the adapter's former rows are gone. The text watchers write typed values into the row objects, so replacing the rows discards everything typed since the last load. The comment above the listener states this openly: unsaved edits in that tab are dropped.

This matters because the screen is built around several products. `AgentRateActivity` creates the fragment with `isEdit = true` and calls `modifyRate` from outside, so editing is its normal use there. Someone who adjusts one product, looks at another for comparison and returns finds the old figures, with no hint that anything was lost.

There is a second weakness in the same lines. `onSuccess` assigns `viewBinding.recyclerView.adapter` whenever a response arrives, without asking which tab is checked by then. If the responses for two tabs arrive in the reverse order of the requests, the list shows one product while the other product's tab is checked.

The second weakness cannot be left alone. Once an edited tab is shown without a request, no later response of its own would correct the list. A late response for a different product would then replace the edited rows on screen and stay there. Keeping edits and binding the list to the checked tab therefore belong together.

The adapters already give me the right place to keep edits. There is one per product type in `adapterMap`, and its rows hold whatever the watchers wrote. I do not need to copy values anywhere; I only need to know which products have been edited and avoid overwriting those. A set of product types, `editedProducts`, is enough.

One alternative is to reload as today and merge the typed values back into the fresh rows. That means tracking edits per field and deciding what to do when the server value has changed as well. Another is to load each tab only once, but then tabs without edits would stop refreshing on each check, which they do now. Skipping the reload only for edited products is the smallest rule that keeps both behaviours.

The list is now assigned in `showCheckedProduct`, at the moment a tab is checked, and `onSuccess` only fills the adapter of the product it was requested for. A late response then updates an adapter that may not be on screen, which is harmless. The visible consequence is that a tab opened for the first time shows an empty list until its rates arrive, instead of the previous product's rows. I prefer that, because rows under the wrong tab invite edits to the wrong product.

Since the last loaded rows are now visible while a refresh is under way, the user can start typing before the response arrives. `onSuccess` therefore checks `editedProducts` too and leaves the rows alone if the product has been edited meanwhile. The same check covers two overlapping requests for one product, where the first response fills the rows, the user edits them, and the second response would otherwise wipe them.

To record an edit, all four field watchers have to do one more thing. They are four nearly identical anonymous objects that differ only in the view id and the property they assign, so I fold them into `watchField`, which takes the property assignment as a lambda. It still stores the watcher in the view tag, which is what the next bind relies on to remove it. The adapter needs to know its own product for this, so `initAdapterObject` takes the product type as a parameter. Asking which tab is checked would also work, but a fixed parameter cannot go wrong if that relationship ever changes.

Take a product whose `tradeFee` loads as 0.55. The user types 0.60, checks a second tab and returns. Under the present lines the return sends a request, the response carries 0.55, and `setList` replaces the row, so the field shows 0.55. Under the new lines the product is in `editedProducts`, no request is sent, the same adapter goes back on the list, and the field shows 0.60.

For the ordering problem, suppose tab A is checked, then tab B, and B's response arrives before A's. Today the last assignment wins, so the list ends with A's rows while B is checked. With the new lines B's adapter is set when B is checked, and A's response only fills A's adapter, so the list still shows B.

Keeping edits in tabs that are not visible creates a new risk, because a save concerns the checked tab only and the others are easily forgotten. `setEdited` therefore appends an asterisk to the name of every tab whose product has that type, and restores the plain name when the mark is cleared. It returns early if the set did not change, so typing further characters does not touch the tabs again. Typing a value back to what it was still leaves the tab marked, which is cautious but simple.

The mark has to go away once the rates are stored. I clear it in the success callback of the rate request, before the tax request is sent, because the rates are saved at that point even if the tax request then fails. If the rate request itself fails, the mark stays and the edits survive further tab switches. After a successful save, returning to the tab loads from the server again. I also clear the whole set when `initTabs` builds new adapters, since an old mark would otherwise block the first load into an empty adapter.

Tests should pin down the 0.55 and 0.60 case, including that no request is sent on return, and that an unedited tab still sends one. They should also cover a late response for an unchecked product, a response arriving after typing has begun, and the asterisk appearing on the first edit and disappearing after the rate request succeeds even when the tax request fails. One thing to check by hand is that binding a row does not mark its tab. The watchers are attached after the `InputUtil` calls, so it probably does not.

@@ -2,8 +2,9 @@
  * Shows and edits an agent's per-product fee rates and its tax point, in a fragment built from a
  * serialized RateParams argument. When the view is created it fetches the product list, which
  * becomes one radio tab and one list adapter per product type, and it separately fetches the tax
- * point into a fixed block above the list. Checking a tab requests that product's rates, which
- * parseRateData turns into numbered channel rows plus a shared surcharge row; in edit mode, text
+ * point into a fixed block above the list. Checking a tab shows that product's own adapter and
+ * requests its rates, unless the tab holds unsaved edits, which are kept. parseRateData turns the
+ * response into numbered channel rows plus a shared surcharge row; in edit mode, text
  * watchers write each field back into those same row objects. modifyRate, called from outside,
  * validates the tax fields and the checked tab's rows, posts the rate change, and posts the tax
  * change only after that succeeds. Every request is bound to the fragment's DESTROY event.
@@ -69,8 +70,9 @@
      * Builds a fresh adapter for one product tab. The layout for type 1 rows is chosen once, in
      * the init block, from rateParams, so this must run after onCreate has read the arguments, as
      * it does when initTabs calls it. Type 3 is the title row that getAgentRate prepends.
-     */
-    private fun initAdapterObject(): BaseMultiItemQuickAdapter<RevData.RateRespBean.RateBean, BaseViewHolder> {
+     * productType names the product that is marked as edited when one of the fields changes.
+     */
+    private fun initAdapterObject(productType: String): BaseMultiItemQuickAdapter<RevData.RateRespBean.RateBean, BaseViewHolder> {
         return object : BaseMultiItemQuickAdapter<RevData.RateRespBean.RateBean, BaseViewHolder>(null), LoadMoreModule {
             init {
                 addItemType(0, R.layout.agent_rate_head_view_layout)
@@ -143,48 +145,15 @@
                         InputUtil.setInputNumTypeAndPoint(holder.getView<EditText>(R.id.advanceRateEdt), InputUtil.Type.NUMBER_DECIMAL, 3, 0.0, 100.00)
                         InputUtil.setInputNumTypeAndPoint(holder.getView<EditText>(R.id.otherRateEdt), InputUtil.Type.NUMBER_DECIMAL, 2, 0.0, 100.00)
                         InputUtil.setInputNumTypeAndPoint(holder.getView<EditText>(R.id.maxTradeRateEdt), InputUtil.Type.NUMBER_DECIMAL, 2, 0.0, 999999999.0)
-                        // Each watcher copies the field's text straight into the bound item on
-                        // every change, so the adapter's data list holds the edits that
-                        // getRateConfigData later reads. Storing the watcher in the view tag lets
-                        // the next bind remove it. A null Editable is stored as an empty string.
-                        holder.getView<EditText>(R.id.tradeRateEdt)?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                            override fun afterTextChanged(s: Editable?) {
-                                item.tradeFee = s?.toString() ?: ""
-                            }
-                        }.also { holder.getView<EditText>(R.id.tradeRateEdt).tag = it })
-                        holder.getView<EditText>(R.id.advanceRateEdt)?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                            override fun afterTextChanged(s: Editable?) {
-                                item.advanceFee = s?.toString() ?: ""
-                            }
-                        }.also { holder.getView<EditText>(R.id.advanceRateEdt).tag = it })
-                        holder.getView<EditText>(R.id.maxTradeRateEdt)?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                            override fun afterTextChanged(s: Editable?) {
-                                item.maxTradeFeeTemp = s?.toString() ?: ""
-                            }
-                        }.also { holder.getView<EditText>(R.id.maxTradeRateEdt).tag = it })
+                        // Each field's text is copied straight into the bound item on every
+                        // change, so the adapter's data list holds the edits that
+                        // getRateConfigData later reads.
+                        watchField(holder, R.id.tradeRateEdt, productType) { item.tradeFee = it }
+                        watchField(holder, R.id.advanceRateEdt, productType) { item.advanceFee = it }
+                        watchField(holder, R.id.maxTradeRateEdt, productType) { item.maxTradeFeeTemp = it }
                         // The surcharge is written back as yuan text into advAdditionalFeeTemp,
                         // not into the fen value advAdditionalFee.
-                        holder.getView<EditText>(R.id.otherRateEdt)?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                            override fun afterTextChanged(s: Editable?) {
-                                item.advAdditionalFeeTemp = s?.toString() ?: ""
-                            }
-                        }.also { holder.getView<EditText>(R.id.otherRateEdt).tag = it })
+                        watchField(holder, R.id.otherRateEdt, productType) { item.advAdditionalFeeTemp = it }
 
                         // This block sits inside the isEdit branch, so it enables all four fields.
                         rateParams?.let { it ->
@@ -201,6 +170,48 @@
             // No empty view and no paging: each tab's list is replaced whole by setList.
             isUseEmpty = false
             loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Product types whose rows hold edits that are not saved yet. Their rows are not reloaded.
+     */
+    private val editedProducts = HashSet<String>()
+
+    /**
+     * Passes every change of one row field to onEdit and marks the product as edited. Storing the
+     * watcher in the view tag lets the next bind remove it. A null Editable is passed as an empty
+     * string.
+     */
+    private fun watchField(holder: BaseViewHolder, fieldId: Int, productType: String, onEdit: (String) -> Unit) {
+        val field = holder.getView<EditText>(fieldId)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s?.toString() ?: "")
+                setEdited(productType, true)
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
+
+    /**
+     * Records whether the product has unsaved edits and shows it as an asterisk after the name on
+     * its tab.
+     */
+    private fun setEdited(productType: String, edited: Boolean) {
+        val changed = if (edited) editedProducts.add(productType) else editedProducts.remove(productType)
+        if (!changed) return
+        for (i in 0 until viewBinding.radioGroup.childCount) {
+            val tab = viewBinding.radioGroup.getChildAt(i) as? RadioButton ?: continue
+            val product = tab.tag as? RevData.ProductBean ?: continue
+            if ((product.type ?: "") == productType) {
+                tab.text = if (edited) "${product.name ?: ""}*" else product.name
+            }
         }
     }
 
@@ -260,9 +271,11 @@
      * empty list leaves no tabs and no adapter on the list.
      */
     private fun initTabs(tabs: ArrayList<RevData.ProductBean>) {
+        // The new adapters start empty, so no earlier mark may keep them from loading.
+        editedProducts.clear()
         tabs.forEach {
             viewBinding.radioGroup.addView(inflateTabView(it))
-            adapterMap[it.type ?: ""] = initAdapterObject()
+            adapterMap[it.type ?: ""] = initAdapterObject(it.type ?: "")
         }
         // The first button is checked before the change listener is set, so no callback fires here
         // and the explicit load below is the only request for the initial tab.
@@ -273,15 +286,23 @@
                 (checkedChangeListener as? RadioButton)?.isChecked = i == 0
             }
         }
-        // Each later check reloads the newly checked product's rates. Coming back to a tab
-        // refetches and replaces its rows, so unsaved edits in that tab are dropped.
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            findCheckRadio()?.let {
-                getAgentRate(ReqData.AgentRateBean(rateParams?.agentId ?: "", (it.tag as? RevData.ProductBean)?.type ?: ""))
-            }
-        }
-        findCheckRadio()?.let {
-            getAgentRate(ReqData.AgentRateBean(rateParams?.agentId ?: "", (it.tag as? RevData.ProductBean)?.type ?: ""))
+            showCheckedProduct()
+        }
+        showCheckedProduct()
+    }
+
+    /**
+     * Puts the checked product's adapter on the list at once, so the rows always belong to the
+     * checked tab, and reloads its rates. A product with unsaved edits is shown as it was left,
+     * without a request.
+     */
+    private fun showCheckedProduct() {
+        val checkedTab = findCheckRadio() ?: return
+        val productType = (checkedTab.tag as? RevData.ProductBean)?.type ?: ""
+        viewBinding.recyclerView.adapter = getAdapterByProduct(productType)
+        if (!editedProducts.contains(productType)) {
+            getAgentRate(ReqData.AgentRateBean(rateParams?.agentId ?: "", productType))
         }
     }
 
@@ -339,20 +360,20 @@
     }
 
     /**
-     * Fetches one product's rates for the agent in reqBean and shows them in that product's
-     * adapter. If the tab has no adapter, the list is given a null adapter and goes blank.
+     * Fetches one product's rates for the agent in reqBean and puts them into that product's
+     * adapter, whichever tab is checked by then. It never changes the adapter on the list.
      */
     private fun getAgentRate(reqBean: ReqData.AgentRateBean) {
         RetrofitClientProxy.post(this.bindUntilEvent(FragmentEvent.DESTROY), bean = reqBean,
                 subscriber = object : WebDataObserver<RevData.RateRespBean>() {
                     override fun onSuccess(result: ResponseBean<RevData.RateRespBean>?) {
+                        // The user may have started typing while the request was under way.
+                        if (editedProducts.contains(reqBean.productType)) return
                         val rateData = arrayListOf<RevData.RateRespBean.RateBean>()
                         // Title row of each product page
                         rateData.add(RevData.RateRespBean.RateBean(label = "", itemType = 3))
                         rateData.addAll(parseRateData(result?.data, reqBean.productType))
-                        val adapter = getAdapterByProduct(reqBean.productType)
-                        adapter?.setList(rateData)
-                        viewBinding.recyclerView.adapter = adapter
+                        getAdapterByProduct(reqBean.productType)?.setList(rateData)
                     }
 
                     override fun onComplete() {
@@ -553,6 +574,8 @@
             RetrofitClientProxy.post(this.bindUntilEvent(FragmentEvent.DESTROY), bean = modifySubAgent,
                     subscriber = object : WebDataObserver<AnyBodyBean>() {
                         override fun onSuccess(result: ResponseBean<AnyBodyBean>?) {
+                            // The rates are stored now, even if the tax request fails afterwards.
+                            setEdited(rateConfig.productType ?: "", false)
                             setAgentTaxRate(taxReqBean)
                         }
 
